The city picker spells out the "市" suffix by hand in three separate places: the header text, the header-row result and the location broadcast. Nothing keeps these three in step, so one could drift and break the exact-name match against the server list. initData also runs the unopened check before the list can have loaded, where it never does anything. The check itself uses a flag with an else branch only to cancel the flag again. The screen should behave exactly as it does now, but this logic should be simpler to read and harder to get out of step.

The picker takes a bare city name and turns it into the form it shows and compares in three spots. initData sets the header to location + "市". onClick on the header row returns the stored "city" pref + "市" as "cityName". The location receiver sets the header to nowLocation + "市". highlightUnopenedCity then compares the header text exactly against each getCityName value. So all three sites must build the name the same way. Today that holds only because the same literal is typed three times.

I want one small private static helper, placed just before initData, that returns the display form of a city name. All three sites will call it. The explanation of why the suffix exists currently sits in the else branch of initData, and it moves onto the helper, since that is where the rule will live. I considered a constant holding only the suffix string. A constant would still leave each site doing its own concatenation. The helper states the intent once, so the call sites read as what they mean.

In initData, the call highlightUnopenedCity(location + "市") runs after cityList = new ArrayList<>(). Nothing has been added to that list by then. Inside highlightUnopenedCity, the placeholder text returns early. Any other text reaches the branch that leaves the city unmarked whenever cityList is empty. Take a stored city of "杭州": the call gets "杭州市", the list is empty, and nothing changes. Take an empty pref: the call gets "市", which is not the placeholder, the list is empty, and again nothing changes. The call is dead in every case. I drop it and leave a short comment saying the check waits for the response handler. The response handler already runs the check against the current header text.

The body of highlightUnopenedCity starts the flag at true. If the list is non-empty it loops and clears the flag on a match. In the else branch it sets the flag back to false under the "not loaded" comment. That collapses to starting the flag at !cityList.isEmpty() and looping over the list. On an empty list the loop does nothing, so the flag stays false. I also break out on the first match, since later entries cannot set the flag back. The if (isUnopened) block that adds "(未开通)" and the orange span stays as it is, so the marking itself does not change.

Two examples check the loop. Say the list holds "杭州市" and "上海市". The header "广州市" matches nothing under both versions, so it becomes "广州市(未开通)" with the span from the last "(" to the end. The header "杭州市" clears the flag under both versions; the new loop just stops after the first entry. A header already marked, such as "广州市(未开通)", matches no name under either version, and the existing contains check stops the suffix from being added twice.

The broadcast action string appears in both initViews and the receiver. That is duplication too, but it is a broadcast action that other components probably send by that exact value. I leave it alone so this change stays about the city name. The onClick comment speaks of the name with "市" appended. I reword it to speak of the display form, and I split the long call over two lines in the usual continuation indent. The receiver's comment about not calling highlightUnopenedCity stays true, since the receiver still only sets the text.

Callers see no difference. RegisterSecondActivity still starts the picker with an intent, and the flow test still builds it through Robolectric. The result still carries "cityCode" and "cityName" with the same values. The header text for a stored pref, for the placeholder and for a broadcast city is unchanged.

A test should pin down three things. Tapping the header row with a stored "city" of "杭州" should return "杭州市". Before any response, the header shows "杭州市" with no unopened mark. After a successful 3011 response that does not list that city, the header reads "杭州市(未开通)", and when the list does contain it the header stays plain.

@@ -102,6 +102,14 @@
         finish();
     }
 
+    /**
+     * Turns a stored or broadcast city name into the form the header shows, for example "杭州"
+     * becomes "杭州市"; highlightUnopenedCity compares this suffixed text with each getCityName value.
+     */
+    private static String toCityDisplayName(String city) {
+        return city + "市";
+    }
+
     @Override
     public final void initData() {
         cityList = new ArrayList<>();
@@ -114,12 +122,9 @@
         if (TextUtils.isEmpty(location)) {
             locationText.setText(getResources().getString(R.string.location_gps_doing));
         } else {
-            // The stored name has "市" appended here, for example "杭州" becomes "杭州市", and
-            // highlightUnopenedCity compares this suffixed text with each getCityName value.
-            locationText.setText(location + "市");
-        }
-        //高亮显示未开通的地址
-        highlightUnopenedCity(location + "市");
+            locationText.setText(toCityDisplayName(location));
+        }
+        // 高亮显示未开通的地址 waits for the list, so it runs in the response handler below.
 
         SessionAwareRequest request = new SessionAwareRequest(ServerUrls.assistUrl, new m.b_2() {
             @Override
@@ -164,9 +169,10 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.ll_my_city_location:
-                // Returns the stored city code and the stored name with "市" appended, even if the
+                // Returns the stored city code and the stored name in its display form, even if the
                 // header currently shows a newer city from a broadcast.
-                returnCityResult(AppPrefs.getInstance().getString("cityCode", ""), AppPrefs.getInstance().getString("city", "") + "市");
+                returnCityResult(AppPrefs.getInstance().getString("cityCode", ""),
+                        toCityDisplayName(AppPrefs.getInstance().getString("city", "")));
                 break;
         }
     }
@@ -180,18 +186,14 @@
             return;
         }
 
-        // The city starts as unopened and any exact name match clears it; with an empty list
-        // nothing is marked, since the list has not loaded yet.
-        boolean isUnopened = true;
-        if (cityList.size() != 0) {
-            for (Json2CitiesList.Body.City cityName : cityList) {
-                if (mLocation.equals(cityName.getCityName())) {
-                    isUnopened = false;
-                }
-            }
-        } else {
-            // 城市列表未加载时不标记
-            isUnopened = false;
+        // The city is unopened only once the list has loaded and no entry matches the name
+        // exactly; with an empty list nothing is marked (城市列表未加载时不标记).
+        boolean isUnopened = !cityList.isEmpty();
+        for (Json2CitiesList.Body.City city : cityList) {
+            if (mLocation.equals(city.getCityName())) {
+                isUnopened = false;
+                break;
+            }
         }
         if (isUnopened) {
             // The suffix is not added twice when the text already carries it, for example when the
@@ -222,7 +224,7 @@
                 if (!TextUtils.isEmpty(nowLocation)) {
                     // Only the text is updated here, without calling highlightUnopenedCity, so a
                     // city from a broadcast is not marked until the next check runs.
-                    locationText.setText(nowLocation + "市");
+                    locationText.setText(toCityDisplayName(nowLocation));
                 }
             }
         }
